Saving or loading the country list loses entries without a trace. A country that cannot be turned into a row is skipped, and a row that does not decode is left out, so the caller gets a shorter list. On reads, a table full of damaged rows looks the same as an empty one. On writes, nobody learns which row ids went unfilled, although old data may still sit there. Callers should be able to find out which row ids were affected in each direction. The existing list conversions must keep their signatures and results, and the stored JSON stays as it is.

Both list conversions are lossy on purpose. In toWrappers each country goes through toWrapper, and only a non-null result is added. In toCountries each row goes through toCountry, and again only a non-null result is added. That is a sound default for an app that would rather show most countries than crash, but in both loops the knowledge of what was lost exists for a moment and is then thrown away. The only thing a caller receives is the surviving list.

On the write side the lost information is a row id, not just a count. The position in the list becomes the id, and skipped countries still use up an index. For [a, b without id, c] the present code returns rows with ids 0 and 2, and nothing says that 1 was passed over. The save path hands the output of toWrappers straight to insertAll. If the table already held a row with id 1, that row is probably still there afterwards, describing whatever country stood at that position earlier. A caller could only act on this if it knew the id.

On the read side the ambiguity is worse. Take three rows with ids 0, 1 and 2 where row 1 does not decode. Today toCountries returns two countries and no hint about the third row. If none of the three decodes, it returns an empty list, which is exactly what a null or empty input gives. A data source that wants to refetch when its local copy is damaged has nothing to decide on. Comparing sizes would reveal that something is missing, but not which row.

I want the loops to report both halves of what they see. A WriteReport holds the wrappers and the skipped ids, and a ReadReport holds the countries and the unreadable ids. Each gets its own function, toWrappersReport and toCountriesReport, and the two existing functions become thin callers that keep only the list. That way there is one loop per direction, and the plain list and the report cannot drift apart over what counts as a lost entry.

I considered an optional callback on the existing functions instead, invoked for every lost entry. It would be shorter, but every interested caller would have to build its own collection, and a side channel in a function that otherwise returns a plain value is easy to overlook. Changing the return type of toWrappers or toCountries is not an option either, because insertAll takes a List of CountryWrapper and the local data source uses the result of toCountries as it is. Ids are also a better payload than the failed objects, since an id is enough to delete or refill a row, and a row that does not decode has little else to offer.

With the example inputs the outcome becomes concrete. For [a, b without id, c], toWrappersReport gives rows 0 and 2 together with skippedIds of [1], while toWrappers still gives rows 0 and 2. For the three rows with a broken row 1, toCountriesReport gives the two countries from rows 0 and 2 together with unreadableIds of [1], while toCountries still gives those same two countries in the same order. When every row is broken, the report has no countries and the ids [0, 1, 2], which can no longer be mistaken for an empty table, where both lists are empty.

The catch-all around each loop needs a decision. Today an exception that escapes the loop, for example because the list is modified while it is being walked, ends as an empty list. If the report functions did the same, they would return no entries and no lost ids, which claims that all went well and is precisely the kind of silence I want to remove. So they let such an exception through, and their comments say so. The runCatching and its default stay in toWrappers and toCountries, so those two still fall back to an empty list. The opening comment promises that every conversion catches exceptions, and it has to be narrowed to match.

There is a small side effect on the read path. At present, when no gson is passed, a new Gson is built for each entry. The report function resolves the instance once before the loop and uses it for all rows, just as the write loop already does. A default Gson carries no state from one row that would alter the next, so the decoded countries do not change. The local data source passes its own gson, so nothing differs for it. The comment describing an instance per entry goes away with the old loop.

Two smaller details matter for compatibility. The report exposes read-only lists, while toWrappers promises a MutableList, so it copies the rows with toMutableList before returning them. The null or empty branch in toCountries stays in front of the report call, so that path still returns a new empty list without any loop. A null list given to a report function yields two empty lists, since no id could be named. The data classes are nested in CountryWrapper beside the companion, so Kotlin callers can refer to them without going through Companion, and the entity's constructor properties and therefore the table are unaffected.

Tests should pin the pairing of entries and ids. One case writes [a, b without id, c] and expects row ids 0 and 2 with 1 reported. Another reads rows whose ids are not positions, say 4 and 9 with 9 broken, and expects [9], which proves that the row's own id is reported and not its index. A third uses only broken rows and compares the result with an empty input. Finally, a list that throws while being walked should still give an empty list from toWrappers and toCountries, but let the exception out of the two report functions.

@@ -1,8 +1,9 @@
 /*
  * Stores a Country in a Room table as Gson JSON under an integer id, and converts in both
  * directions. Writes go through toWrapper and toWrappers, and reads go through toCountry and
- * toCountries. Every conversion catches exceptions, so a bad entry gives null or is dropped from
- * the list instead of throwing.
+ * toCountries. These catch exceptions, so a bad entry gives null or is dropped from the list
+ * instead of throwing. toWrappersReport and toCountriesReport do the same work for lists and also
+ * name the row ids of the dropped entries.
  */
 package com.priravik.priravik.data.room.dao
 
@@ -17,6 +18,17 @@
     @PrimaryKey(autoGenerate = false) var id: Int = 0,
     val countryJson: String? = null
 ) {
+    /**
+     * The rows made from a list of countries, and the row ids that were passed over because the
+     * country at that position gave no row.
+     */
+    data class WriteReport(val wrappers: List<CountryWrapper>, val skippedIds: List<Int>)
+
+    /**
+     * The countries decoded from a list of rows, and the ids of the rows that gave no country.
+     */
+    data class ReadReport(val countries: List<Country>, val unreadableIds: List<Int>)
+
     companion object {
         /**
          * This subclass keeps the generic type at runtime, so Gson can decode into Country.
@@ -38,20 +50,29 @@
             ) else null
         }.getOrNull()
 
-        // The position in the list becomes the row id
+        /**
+         * The position in the list becomes the row id. A country that gives no row is reported by
+         * that id. An exception from walking the list itself is not caught here, because an empty
+         * report would look like a clean result.
+         */
+        fun toWrappersReport(list: List<Country>?): WriteReport {
+            // One Gson instance is shared by every toWrapper call in the loop.
+            val gson = Gson()
+            val wrappers = mutableListOf<CountryWrapper>()
+            val skippedIds = mutableListOf<Int>()
+            // Skipped countries still use up an index, so ids can have gaps: for [a, b without
+            // id, c] the rows get ids 0 and 2, and 1 is reported as skipped.
+            list?.forEachIndexed { i, country ->
+                val wrapper = toWrapper(i, country, gson)
+                if (wrapper != null) wrappers.add(wrapper) else skippedIds.add(i)
+            }
+            return WriteReport(wrappers, skippedIds)
+        }
+
+        // Only the rows of toWrappersReport, or an empty list if it throws
         fun toWrappers(list: List<Country>?): MutableList<CountryWrapper> =
             runCatching {
-                // One Gson instance is shared by every toWrapper call in the loop.
-                val gson = Gson()
-                val wrappers = mutableListOf<CountryWrapper>()
-                // Skipped countries still use up an index, so ids can have gaps: for [a, b without
-                // id, c] the rows get ids 0 and 2.
-                list?.forEachIndexed { i, country ->
-                    toWrapper(i, country, gson)?.let {
-                        wrappers.add(it)
-                    }
-                }
-                wrappers
+                toWrappersReport(list).wrappers.toMutableList()
             }.getOrDefault(mutableListOf())
 
         /**
@@ -70,20 +91,29 @@
             }
         }
 
+        /**
+         * Keeps the order of the rows and reports each row that fails to decode by its own id. As
+         * in toWrappersReport, an exception from walking the list itself is not caught here.
+         */
+        fun toCountriesReport(list: List<CountryWrapper>?, gson: Gson? = null): ReadReport {
+            // When no gson is passed, one new instance serves every entry.
+            val reader = gson ?: Gson()
+            val countries = mutableListOf<Country>()
+            val unreadableIds = mutableListOf<Int>()
+            list?.forEach {
+                val country = toCountry(it, reader)
+                if (country != null) countries.add(country) else unreadableIds.add(it.id)
+            }
+            return ReadReport(countries, unreadableIds)
+        }
+
         fun toCountries(list: List<CountryWrapper>?, gson: Gson? = null): List<Country> =
             when {
                 // Null or empty input returns a new empty list without running the loop.
                 list.isNullOrEmpty() -> mutableListOf()
                 else -> runCatching {
-                    val countries = mutableListOf<Country>()
-                    list.forEach {
-                        // Entries that fail to decode are left out, and when no gson is passed a
-                        // new Gson is built for each entry.
-                        toCountry(it, gson ?: Gson())?.let { country ->
-                            countries.add(country)
-                        }
-                    }
-                    countries
+                    // Entries that fail to decode are left out.
+                    toCountriesReport(list, gson).countries
                 }.getOrDefault(mutableListOf())
             }
     }
